A collected foreman can only be added to or deleted from the local favourites table. When his details change, such as level, points, mobile or images, the only way to refresh the stored copy is to delete the row and insert it again. Calling add a second time instead leaves two rows for the same foreman. We need a way to update a stored foreman in place, and to learn whether any row matched.

At present the class offers two kinds of write. `add` inserts a fresh row built from Foreman getters. The two delete methods remove rows by foremanId or empty the table. Nothing rewrites an existing row. If a caller stores foreman 5 with collectPoints 3 and later calls `add` with collectPoints 4, the table ends up with two rows for id 5. `select()` would then return both, and `select(5)` returns whichever row the cursor gives first, which is probably the stale one. The only safe refresh today is `deleteT_MyForemanById` followed by `add`. That costs two separate open and close cycles, and the foreman leaves the table for a moment.

I want an `update(Foreman)` method that rewrites the row whose foremanId matches and returns the count from `SQLiteDatabase.update`. That gives 1 for a stored foreman and 0 when none matches. With that count a caller can tell "refreshed" apart from "not collected", and fall back to `add` if it wants. I am choosing not to make `add` itself replace existing rows. Its callers compare the returned row ID with `> 0`, and the sum in `add(List)` depends on insert semantics. Changing what `add` does would quietly alter both.

The column mapping in `add` is a long run of `values.put` calls, and two of them write Gson JSON that the select methods parse back. An update has to write exactly the same columns in the same format, or a refreshed row would stop reading back correctly. So I move the mapping into one private helper that both `add` and `update` use. The stored format stays as it is: the same column names, and the same `new Gson().toJson` calls for `foremanAuthzs` and `foremanImagesPath`. The Gson comment moves with the code it describes. `add` keeps its behaviour and still returns the insert result. Like the other methods, `update` opens and closes its own handle. It matches on `foremanId=?`, binding the ID as text in the same way `select(int)` does.

There are a few edge cases. If several duplicate rows already exist for one id, `update` rewrites all of them and returns their count, for example 2, so a caller sees more than one match. The state field is not a column, so `update` does not touch it, just as `add` never stored it. A null image list is stored as the JSON text `null`, the same as with `add`, and reads back as a null list.

Here is an example. Foreman 5 is stored with collectPoints 3, and `update` is called with collectPoints 4. It returns 1, and `select(5)` then yields a Foreman with collectPoints 4 from the single row. Calling `update` for foreman 9, which is not stored, returns 0 and inserts nothing. A test should pin down three things: `add` still returns a positive row ID, `update` changes every column including the two JSON lists that `select(int)` reads back, and the row count stays at one.

@@ -38,27 +38,7 @@
 	public long add(Foreman foreman) { // 增加
 
 		db = sqlite.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("foremanId", foreman.getForemanId());
-		values.put("nickName", foreman.getNickName());
-		values.put("foremanIconPath", foreman.getForemanIconPath());
-		values.put("foremanExperience", foreman.getForemanExperience());
-		values.put("address", foreman.getAddress());
-		values.put("foremanLevel", foreman.getForemanLevel());
-		// Serialized with Gson so that select can parse it back into a list of string-to-integer
-		// maps.
-		values.put("foremanAuthzs",
-				new Gson().toJson(foreman.getForemanAuthzs()));
-
-		values.put("foremanDesc", foreman.getForemanDesc());
-		values.put("foremanImagesPath",
-				new Gson().toJson(foreman.getForemanImagesPath()));
-		values.put("collectPoints", foreman.getCollectPoints());
-		values.put("browsePoints", foreman.getBrowsePoints());
-
-		values.put("foremanMobile", foreman.getForemanMobile());
-
-		long row = db.insert(TABLENAME, null, values);
+		long row = db.insert(TABLENAME, null, toValues(foreman));
 		db.close();
 		return row;
 	}
@@ -197,6 +177,43 @@
 	}
 
 	/**
+	 * Rewrites the stored columns of the rows whose foremanId matches the given foreman, so a
+	 * collected foreman can be refreshed without a second row. Returns the number of rows
+	 * changed, or 0 if the foreman is not stored.
+	 */
+	public int update(Foreman foreman) { // 修改
+		db = sqlite.getWritableDatabase();
+		int rows = db.update(TABLENAME, toValues(foreman), "foremanId=?",
+				new String[] { foreman.getForemanId() + "" });
+		db.close();
+		return rows;
+	}
+
+	// Builds the column values written by both add and update.
+	private ContentValues toValues(Foreman foreman) {
+		ContentValues values = new ContentValues();
+		values.put("foremanId", foreman.getForemanId());
+		values.put("nickName", foreman.getNickName());
+		values.put("foremanIconPath", foreman.getForemanIconPath());
+		values.put("foremanExperience", foreman.getForemanExperience());
+		values.put("address", foreman.getAddress());
+		values.put("foremanLevel", foreman.getForemanLevel());
+		// Serialized with Gson so that select can parse it back into a list of string-to-integer
+		// maps.
+		values.put("foremanAuthzs",
+				new Gson().toJson(foreman.getForemanAuthzs()));
+
+		values.put("foremanDesc", foreman.getForemanDesc());
+		values.put("foremanImagesPath",
+				new Gson().toJson(foreman.getForemanImagesPath()));
+		values.put("collectPoints", foreman.getCollectPoints());
+		values.put("browsePoints", foreman.getBrowsePoints());
+
+		values.put("foremanMobile", foreman.getForemanMobile());
+		return values;
+	}
+
+	/**
 	 * Deletes the rows for the given foremanId with a statement that names the table directly
 	 * rather than through TABLENAME.
 	 */
